The winning-number row can show a mixture of two draws. When the server's reply for a chosen draw has fewer than six slash-separated pieces, only the slots that are present are updated. An empty reply after a failed request, for instance, blanks the first image and leaves the other five from the previously shown draw, now sitting under the new spinner choice. The six winning images, and the six images of a generated pick, should each be shown as a complete row or cleared entirely, never partly replaced. Both rows should go through one shared display path rather than two copied position-by-position chains.

Today printOutput splits the reply on "/" and walks the pieces with a chain of index tests. Piece 0 goes to winningNo1, piece 4 to winningNo5, and piece 5 to winningNoPower. The main numbers get a "cpower_" prefix and the Powerball a "ball" prefix. The loop only runs as far as arr.length, so any image without a matching piece keeps whatever it showed before. The comment above the loop says exactly this: missing pieces leave their image unchanged.

That is the cause of the mixed row. RequestThread trims whatever it collected and calls printOutput even when the status is not 200, so a failed request delivers an empty string. Splitting "" gives a single empty piece. The chain then asks lottoNumSet for "cpower_", which resolves to 0, and winningNo1 is cleared. The other five images keep the last draw's numbers.

Take a concrete case. The row currently shows "5/12/33/40/61/9", and the user picks another draw whose request fails. Under the present lines the screen shows a blank first slot, then 12, 33, 40, 61 and ball 9, all labelled with the new choice. A reply like "7/14/21" is similar: the first three slots change and the last three still belong to the old draw. Neither outcome tells the user that anything went wrong.

I want the row to be all-or-nothing. Every name is resolved first, and the images are set only if all six resolve to a drawable. Otherwise every image in the row is cleared. With that rule, the empty reply above clears all six images and so does "7/14/21". A well-formed "5/12/33/40/61/9" still shows cpower_5 through cpower_61 and ball9, exactly as now.

Why clear rather than leave the old row in place when the reply is bad? The spinner already shows the new choice by the time the reply arrives, because onItemSelected sets choice and starts the request. Leaving the previous numbers would label an old draw with the new selection. That is the same mislabelling as today, just made uniform. A blank row is honest.

numberSetting has the same shape as printOutput. It runs a five-branch chain over power, and each branch calls getView().findViewById for its own slot. Then come a separate few lines for the ball in power_num6. For a generated pick every name should resolve, since power holds 1 to 69 and ball 1 to 26. But the logic is the same: six names go into six images in screen order. I intend to give both rows one routine, showRow. It takes the row's ImageViews and an array of drawable names, resolves each name through lottoNumSet, and then sets all six images or clears all six.

A null name counts as unresolved, with its id left at 0. That covers slots for which the reply had no piece. An unknown name such as "cpower_abc" also resolves to 0 and clears the row, where today it blanks only that one slot.

To feed showRow, the fragment needs the two rows as arrays. winningImages is built in onCreateView from the six existing fields, right after they are looked up. The fields stay as they are, since other code may still read winningNo1 and its siblings. pickImages is built in the same place from power_num1 to power_num6 on the inflated view.

That view is the one getView() returns later, so numberSetting now gets the same ImageViews without searching for them on every click. The first click can only come after onCreateView, so pickImages is always set by then. The lookup through lottoNumSet is identical to the one numberSet does, so the resolved ids for a pick do not change. numberSet stays in place.

printOutput keeps its structure. It still checks getActivity() first, still stores the split in arr, and still runs inside the Runnable posted to handler. It builds a names array the length of winningImages. The loop runs while i is below both that length and arr.length, and the last slot gets the "ball" prefix. Pieces past the sixth are still ignored, which matches today's behaviour. I deliberately do not trim the pieces or tighten their format. The reply format belongs to the server, and the current code uses the pieces raw.

numberSetting builds "power_" plus each of the five values and "ball" plus ball, then hands them to showRow. The callers in the generate click already sort before calling it, so screen order stays ascending.

The edge cases are few. An empty reply, a short reply and a reply containing an unknown piece all clear the whole row. A reply with more than six pieces shows the first six if they all resolve. showRow relies on lottoNumSet, which needs the fragment attached. printOutput returns early when detached, and numberSetting runs from a click on the live view, so both calls are covered.

One difference a user could notice on the pick side: if some power_N drawable were missing, the whole pick row would now be blank instead of one slot. Under the value ranges numberCreate guarantees, that should probably never happen, but it is a consequence of the shared rule.

Several comments become false and need updating. These are the class header's description of printOutput and numberSetting, the comment inside printOutput about missing pieces, the remark in RequestThread about a non-200 status feeding printOutput an empty string, and numberSetting's note that every lookup goes through getView(). Each should describe the whole-row behaviour instead.

A test should pin down four things. First, a full six-piece reply sets all six winning images. Second, an empty reply delivered after a full one leaves all six images cleared rather than five stale. Third, a three-piece reply does the same. Fourth, a seven-piece reply shows the first six. On the pick side, a generate click with no box checked should still fill all six pick images.

@@ -3,10 +3,10 @@
  * filtered by up to four statistical conditions. On creation, a worker thread posts to a server
  * for the list of draws, and printOutput1 fills the spinner with the slash-separated reply.
  * Choosing an entry starts a second worker that posts that choice, and printOutput maps its reply
- * to number images. Both workers hand results to Handlers made on the UI thread, because views may
- * only be touched there. A generated pick lives in the shared power array and ball field:
- * numberCreate fills them, the check methods measure them, numberSort orders them and
- * numberSetting draws them.
+ * to number images, showing the six as one row or clearing them all. Both workers hand results to
+ * Handlers made on the UI thread, because views may only be touched there. A generated pick lives
+ * in the shared power array and ball field: numberCreate fills them, the check methods measure
+ * them, numberSort orders them and numberSetting draws them through the same row display.
  */
 package kr.co.tellanor.seong.mrbang.engamericagoodluckstar;
 
@@ -85,6 +85,17 @@
     ImageView winningNoPower;
 
     /**
+     * The six winning-number images in screen order, five main numbers then the Powerball;
+     * printOutput fills them as one row through showRow.
+     */
+    ImageView[] winningImages;
+    /**
+     * The six images of the generated pick in the same order, looked up once in onCreateView and
+     * filled by numberSetting.
+     */
+    ImageView[] pickImages;
+
+    /**
      * Entries shown in the spinner; printOutput1 appends to it, and a new list is made on each
      * onCreateView.
      */
@@ -129,6 +140,15 @@
         winningNo4 = (ImageView)view.findViewById(R.id.winning4);
         winningNo5 = (ImageView)view.findViewById(R.id.winning5);
         winningNoPower = (ImageView)view.findViewById(R.id.winning_power);
+
+        winningImages = new ImageView[] {winningNo1, winningNo2, winningNo3, winningNo4, winningNo5, winningNoPower};
+        pickImages = new ImageView[] {
+                (ImageView)view.findViewById(R.id.power_num1),
+                (ImageView)view.findViewById(R.id.power_num2),
+                (ImageView)view.findViewById(R.id.power_num3),
+                (ImageView)view.findViewById(R.id.power_num4),
+                (ImageView)view.findViewById(R.id.power_num5),
+                (ImageView)view.findViewById(R.id.power_num6)};
 
         // Both handlers are created here on the UI thread, so Runnables posted to them from the
         // request threads run on that thread and may update views.
@@ -595,48 +615,20 @@
                 if(getActivity() == null) {
                     return;
                 }
-                // Treats the reply as slash-separated values: the first five map to cpower_
-                // drawables for the main numbers and the sixth to a ball drawable for the
-                // Powerball. Pieces past the sixth are ignored, and missing ones leave their image
-                // unchanged. Example: "5/12/33/40/61/9" shows cpower_5 through cpower_61 and
-                // ball9.
+                // Treats the reply as slash-separated values: the first five name cpower_
+                // drawables for the main numbers and the sixth a ball drawable for the Powerball;
+                // pieces past the sixth are ignored. The row is shown only when all six resolve,
+                // otherwise every image is cleared so no number from an earlier draw stays beside
+                // the new choice. Example: "5/12/33/40/61/9" shows cpower_5 through cpower_61 and
+                // ball9, while an empty or three-piece reply clears all six.
                 arr = data.split("/");
 
-                for(int i=0; i<arr.length; i++) {
-                    if(i==0) {
-                        String s = String.valueOf(arr[i]);
-                        String basic = "cpower_" + s;
-                        // lottoNumSet yields 0 when no drawable has that name, as getIdentifier
-                        // does for unknown names.
-                        int j = lottoNumSet(basic);
-                        winningNo1.setImageResource(j);
-                    } else if(i==1) {
-                        String s = String.valueOf(arr[i]);
-                        String basic = "cpower_" + s;
-                        int j = lottoNumSet(basic);
-                        winningNo2.setImageResource(j);
-                    } else if(i==2) {
-                        String s = String.valueOf(arr[i]);
-                        String basic = "cpower_" + s;
-                        int j = lottoNumSet(basic);
-                        winningNo3.setImageResource(j);
-                    } else if(i==3) {
-                        String s = String.valueOf(arr[i]);
-                        String basic = "cpower_" + s;
-                        int j = lottoNumSet(basic);
-                        winningNo4.setImageResource(j);
-                    } else if(i==4) {
-                        String s = String.valueOf(arr[i]);
-                        String basic = "cpower_" + s;
-                        int j = lottoNumSet(basic);
-                        winningNo5.setImageResource(j);
-                    } else if(i==5) {
-                        String s = String.valueOf(arr[i]);
-                        String basic = "ball" + s;
-                        int j = lottoNumSet(basic);
-                        winningNoPower.setImageResource(j);
-                    }
-                }
+                String[] names = new String[winningImages.length];
+                for(int i=0; i<names.length && i<arr.length; i++) {
+                    names[i] = (i == names.length - 1 ? "ball" : "cpower_") + arr[i];
+                }
+
+                showRow(winningImages, names);
             }
         });
     }
@@ -682,6 +674,30 @@
     }
 
     /**
+     * Puts one row of number images on screen as a whole: every name is resolved first, and only
+     * when all of them name a drawable are the images set, in order. A missing (null) or unknown
+     * name clears every image in the row instead, so a row never mixes numbers from two sources.
+     * names must be as long as views.
+     */
+    private void showRow(ImageView[] views, String[] names) {
+        int[] ids = new int[views.length];
+        boolean complete = true;
+
+        for(int i=0; i<views.length; i++) {
+            if(names[i] != null) {
+                ids[i] = lottoNumSet(names[i]);
+            }
+            if(ids[i] == 0) {
+                complete = false;
+            }
+        }
+
+        for(int i=0; i<views.length; i++) {
+            views[i].setImageResource(complete ? ids[i] : 0);
+        }
+    }
+
+    /**
      * Fetches the list of draws with a POST carrying an empty body and hands the text to
      * printOutput1.
      */
@@ -777,7 +793,7 @@
                 int resCode = conn.getResponseCode();
 
                 // A non-200 status leaves the builder empty, and printOutput then receives an
-                // empty string.
+                // empty string, which clears the whole winning row.
                 if (resCode == HttpURLConnection.HTTP_OK) {
                     BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
 
@@ -937,50 +953,18 @@
 
     /**
      * Shows the current pick: each main number as a power_N drawable in power_num1 to power_num5
-     * by array position, and the Powerball as ballN in power_num6. Array order becomes screen
-     * order, so every caller sorts first. It needs the fragment's view, since getView() serves
-     * every lookup.
+     * by array position, and the Powerball as ballN in power_num6, set as one row by showRow.
+     * Array order becomes screen order, so every caller sorts first. It uses the pickImages looked
+     * up in onCreateView, so it must run after the view is made.
      */
     private void numberSetting() {
+        String[] names = new String[pickImages.length];
         for(int i=0; i<power.length; i++) {
-            if(i==0) {
-                ImageView lottoNum1 = (ImageView) getView().findViewById(R.id.power_num1);
-                String s = String.valueOf(power[i]);
-                String basic = "power_" + s;
-                int j = numberSet(basic);
-                lottoNum1.setImageResource(j);
-            } else if(i==1) {
-                ImageView lottoNum2 = (ImageView) getView().findViewById(R.id.power_num2);
-                String s = String.valueOf(power[i]);
-                String basic = "power_" + s;
-                int j = numberSet(basic);
-                lottoNum2.setImageResource(j);
-            } else if(i==2) {
-                ImageView lottoNum3 = (ImageView) getView().findViewById(R.id.power_num3);
-                String s = String.valueOf(power[i]);
-                String basic = "power_" + s;
-                int j = numberSet(basic);
-                lottoNum3.setImageResource(j);
-            } else if(i==3) {
-                ImageView lottoNum4 = (ImageView) getView().findViewById(R.id.power_num4);
-                String s = String.valueOf(power[i]);
-                String basic = "power_" + s;
-                int j = numberSet(basic);
-                lottoNum4.setImageResource(j);
-            } else if(i==4) {
-                ImageView lottoNum5 = (ImageView) getView().findViewById(R.id.power_num5);
-                String s = String.valueOf(power[i]);
-                String basic = "power_" + s;
-                int j = numberSet(basic);
-                lottoNum5.setImageResource(j);
-            }
-        }
-
-        ImageView lottoNumBall = (ImageView) getView().findViewById(R.id.power_num6);
-        String sb = String.valueOf(ball);
-        String basicb = "ball" + sb;
-        int jb = numberSet(basicb);
-        lottoNumBall.setImageResource(jb);
+            names[i] = "power_" + power[i];
+        }
+        names[power.length] = "ball" + ball;
+
+        showRow(pickImages, names);
     }
 
     /**
